The rename screen lets the user tap save as soon as the field holds any non-blank text, even when that text is just the name the screen opened with. A user can type a character, delete it again, and save the very same name. Spaces added around the original name also enable save, although the saved value is trimmed back to the original. Save should stay disabled whenever the trimmed text matches the starting name. Subclasses should also be able to ask whether the name was really changed. Callers that never supply a starting name should behave as they do now.

Today the save state depends on a single test in `onTextChanged`: the trimmed content of `nameEdit` must be longer than zero. That test only rules out empty or blank input. It knows nothing about the starting name. `fillNameEdit` puts the name into the field and then registers the watcher, so save starts disabled. After that, any keystroke re-runs the test. Typing "Cam1" → "Cam12" → "Cam1" leaves save enabled. Tapping it then calls `onConfirmName("Cam1")`, which sends an unchanged name on to the subclass.

The cause is that the class never keeps the starting value. `fillNameEdit` receives it and then discards it. The fix is to store it and compare against it. I add a private `originalName` field, initialised to the empty string. `fillNameEdit` sets it just before adding the watcher.

What gets stored matters. The field has a `RegexInputFilter` and a `ByteLengthInputFilter(20)`. Input filters also run during `setText`, so the text the user sees can differ from the `name` argument. A name with a disallowed character, or one longer than 20 bytes, arrives in the field shortened. If I compared against the raw argument, the untouched starting text would already count as a change on the first keystroke. So I record `getNameText()` after `setText`, which is the trimmed text the field really shows. Comparing trimmed values also covers the padding case: "Cam1 " trims to "Cam1", which equals the stored value, so save stays off. This fits, because `onConfirmName` only ever receives the trimmed text anyway.

I move the check out of `onTextChanged` into a private `updateSaveEnabled`. The condition becomes "trimmed text non-empty and not equal to `originalName`". Alongside it I add a protected `isNameChanged`, so a subclass can ask the same question. For example, `onConfirmName` could close the screen without calling the presenter. `onConfirmName` itself stays as it is. The save button is now disabled in the unchanged case, so existing subclasses need no change.

Another option is to compare inside `onCommonTitleClick` and silently finish when nothing changed. I think that is worse. The button would look active but do nothing useful, and it would change what subclasses receive. Keeping save disabled tells the user directly that there is nothing to save, and it reuses the mechanism the screen already has.

Edge cases. If a subclass never calls `fillNameEdit`, `originalName` stays "". Any non-empty trimmed text differs from "", so the condition reduces to today's test. Existing behaviour is kept, as the task requires. An empty or null starting name is treated the same way, because `fillNameEdit` already maps null to "". If `fillNameEdit` is called a second time, the stored value moves to the new starting name. The watcher then gets added twice, as it already does today; I leave that alone.

I deliberately do not call `updateSaveEnabled` from `fillNameEdit`. That call would touch `commonTitle`, and I would first have to check that the title always exists by then. Callers probably fill the name after the views are set up, but the gain is small. Save already starts disabled, and that matches "unchanged" at fill time.

Two examples. Start with "Garage", type "Garage2", then delete the "2". Today save ends enabled; with the new check it ends disabled, because "Garage" equals `originalName`. Start with "", type "A". Before and after, save is enabled, since "A" is non-empty and differs from "".

Some comments also need fixing: the class header, the `onTextChanged` comment and the one in `fillNameEdit` all describe the old rule. A test should check these cases: save is disabled after restoring the exact starting text, and after only adding surrounding spaces. Save is enabled for any real difference. Save is enabled for any non-blank text when no starting name was given. `isNameChanged` should be checked too, in particular against a starting name that the filters shortened.

@@ -1,8 +1,9 @@
 /*
  * Base screen for editing a name: it inflates the shared layout, filters what can be typed and
- * keeps the title's save action enabled only while the trimmed text is non-empty. Subclasses
- * create the presenter, which happens in initExtra, and receive the trimmed text in onConfirmName
- * when save is tapped. fillNameEdit puts the starting name in and only then starts watching edits.
+ * keeps the title's save action enabled only while the trimmed text is non-empty and differs from
+ * the starting name. Subclasses create the presenter, which happens in initExtra, and receive the
+ * trimmed text in onConfirmName when save is tapped. fillNameEdit puts the starting name in,
+ * remembers it for that comparison and only then starts watching edits.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -26,6 +27,8 @@
 public abstract class BaseModifyNameActivity<T extends Presenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, TextWatcher {
     protected CommonTitle commonTitle;
     protected ClearEditText nameEdit;
+    // The trimmed text fillNameEdit left in the field; empty until it is called.
+    private String originalName = "";
     private final int maxLength = 20;
 
     @Override
@@ -55,8 +58,22 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // The check trims first, so text of only spaces, such as "   ", keeps save disabled.
-        this.commonTitle.setTitleEnabled(this.nameEdit.getText().toString().trim().length() > 0, 2);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the trimmed text differs from the starting name given to fillNameEdit. Spaces added
+     * around the starting name do not count as a change, since onConfirmName gets the trimmed text.
+     */
+    protected boolean isNameChanged() {
+        return !getNameText().equals(this.originalName);
+    }
+
+    private void updateSaveEnabled() {
+        String name = getNameText();
+        // The check trims first, so text of only spaces, such as "   ", keeps save disabled, and
+        // text that only restores the starting name keeps it disabled as well.
+        this.commonTitle.setTitleEnabled(name.length() > 0 && !name.equals(this.originalName), 2);
     }
 
     @Override
@@ -110,8 +127,11 @@
         if (!TextUtils.isEmpty(this.nameEdit.getText().toString())) {
             this.nameEdit.setSelection(this.nameEdit.getText().toString().length());
         }
+        // The field's own text is remembered rather than name, because the input filters may have
+        // dropped characters from it during setText.
+        this.originalName = getNameText();
         // The watcher is added after setText, so the starting name does not trigger onTextChanged
-        // and save stays disabled until the user edits.
+        // and save stays disabled until the user makes the name differ from it.
         this.nameEdit.addTextChangedListener(this);
     }
 }
